Recording that an FAQ was viewed overwrites its stored local state with "referenced, not liked". A user who liked an FAQ and opens it again loses the like without any sign, and the detail screen then shows it as not liked. There is also no way to take a like back once it is given.

Wanted: recording a view must keep whatever like is already stored for that FAQ. The cache should also offer a counterpart to the existing like request that withdraws a like and leaves the FAQ marked as referenced.

The per-FAQ local state is one row per faqId, holding a referenced flag and a liked flag. The manager writes it through FaqLocalDao.insertOrReplace. Two public methods write that row today. requestIncrementLikeCount builds an entity with FAQ_REFERENCED and FAQ_LIKED. requestIncrementRefCount builds one with FAQ_REFERENCED and FAQ_NOT_LIKE. Both hand the entity to insertOrReplace inside a transaction, so each call replaces the whole row. Neither one looks at what is already stored.

That is fine for the like path, because a like implies a view and both flags end up set. The view path is the problem. It writes a hard-coded FAQ_NOT_LIKE, and the comment above the entity even says so. The row it replaces may already carry FAQ_LIKED, and that value is thrown away. The detail activity asks isFaqRefed and isFaqLiked for its faqId, so the loss shows up directly on screen.

Here is a concrete case. The user likes FAQ 12, and the row becomes (12, referenced, liked). Later the detail screen for FAQ 12 opens again and the view is recorded. Today the row becomes (12, referenced, not like), and isFaqLiked(12) returns false from then on. What should happen is that the view keeps the like: the row stays (12, referenced, liked) and isFaqLiked(12) keeps returning true.

The root cause is that the view write only ever sets values and never reads the existing row. I could avoid the overwrite by skipping the write when isReferenced is already true. That would fix the second view, but not the general shape of the problem. The first write for an FAQ would still fix the like column to whatever the view method hard-codes. Any future write path would face the same trap. The better approach is to read the stored like and carry it into the replacement row.

The read has to happen in the same transaction as the write, on the same writable handle. Otherwise another write could land between reading isLiked and calling insertOrReplace, and the value carried over would be stale. FaqLocalDao is built on whatever database it is given, and isLiked is already called on it. Calling it on the writable handle inside beginTransaction therefore needs nothing new.

The second gap is withdrawal. Once liked, an FAQ stays liked forever, because nothing ever writes FAQ_NOT_LIKE except the view path, and that path should now stop doing so. I want a public counterpart to requestIncrementLikeCount that writes the liked flag back to FAQ_NOT_LIKE. I will name it requestDecrementLikeCount to match the existing increment names. Taking the view path's hard-coded not-like away and adding an explicit un-like is really one change. It makes liked a flag that changes only when the user acts on it.

What should withdrawal do with the referenced flag? The entity constants I know of are FAQ_REFERENCED, FAQ_LIKED and FAQ_NOT_LIKE. So the only referenced value I can write is FAQ_REFERENCED. That also matches the domain. A like is withdrawn from the detail screen the user is looking at. Any row that was liked already has referenced set, because the like path sets both. Writing referenced on withdrawal therefore never turns an unseen FAQ into a seen one in practice.

With three writers now, I do not want three more copies of the open, catch, log, transaction and close sequence. I will add one private helper, saveFaqLocalFlags. It takes the faqId, a keepLiked switch, the liked value to use when not keeping, and the log text for an open failure. It always writes FAQ_REFERENCED. With keepLiked it uses dao.isLiked(faqId), read inside the transaction. Otherwise it uses the given value, and it maps the boolean onto FAQ_LIKED or FAQ_NOT_LIKE.

The three public methods then become one-line calls. The view passes keepLiked true. The like passes false and true. The withdrawal passes false and false. Each keeps its own log message, so an open failure logs exactly the same text as today for the two existing methods.

The failure behaviour stays the same. Today both writers catch SQLiteException, log, leave the handle null and skip the write through the null check. The helper returns right after logging instead. The effect is identical: nothing is written and nothing is thrown. The transaction behaves as it does now. setTransactionSuccessful is the last statement in the try and endTransaction runs in finally. An exception from isLiked or insertOrReplace therefore rolls the row back and propagates as before. close runs after endTransaction on the normal path, as the current writers do.

For an FAQ that has no row yet, isLiked presumably returns false, since the current read path treats a missing row as not liked. A first view then stores (id, referenced, not like), which is exactly what today's code stores. Only FAQs that already carry a like behave differently. Withdrawing a like on an FAQ with no row writes (id, referenced, not like), which is harmless. Calling the like path twice still just rewrites (id, referenced, liked).

Callers notice two things. The view request no longer clears a like. There is also a new public method for withdrawing a like. The signatures of requestIncrementRefCount, requestIncrementLikeCount, isFaqRefed and isFaqLiked do not change. The detail activity's current calls compile and return the same values, except in the case that was the bug. The stored format does not change. The same two columns get the same three constants, so existing rows read the same.

A few comments need to follow the change. The class header should say that flag writes go through one path that marks the FAQ as referenced and keeps, sets or withdraws the like. The view method's javadoc should say that the liked flag is left as stored. isFaqLiked's javadoc should mention that the flag returns to "not yet" after a withdrawal. The old comment in the view body about writing FAQ_NOT_LIKE is removed along with that body.

A test should pin down the bug case. Like FAQ 12, record a view of 12, and isFaqLiked(12) must still be true while isFaqRefed(12) is true. The reverse order matters as well: view, then like, gives both flags true. Withdrawal needs its own case: like, then withdraw, gives isFaqLiked false while isFaqRefed stays true, and a view after the withdrawal leaves the like false. Finally, a first-ever view on a fresh faqId should still yield referenced true and liked false, matching current behaviour.

@@ -5,7 +5,9 @@
  * version code go through a PreferenceDao built on the stored Context. Each database method opens
  * a readable or writable handle, wraps it in a new DAO for that table, runs one query or write and
  * hands back the DAO's result. An open failure is caught, logged and turned into an empty list,
- * -1, false or a plain return, and multi-row saves share one transaction.
+ * -1, false or a plain return, and multi-row saves share one transaction. Writes of the per-FAQ
+ * flags go through one path that always marks the FAQ as referenced and either keeps the stored
+ * like, sets it or withdraws it, so recording a view never clears a like given earlier.
  */
 package jp.renrevex.apphelp.database;
 
@@ -588,127 +590,130 @@
 
     /**
      * FAQの参照済みフラグの更新<br/>
-     * 参照済みフラグ：未 → 済　に更新
+     * 参照済みフラグ：未 → 済　に更新<br/>
+     * いいね済みフラグは保存済みの値をそのまま引き継ぐ
      *
      * @param faqId
      */
     public void requestIncrementRefCount(int faqId) {
 
-        AHDatabaseHelper sqLiteOpenHelper = AHDatabaseHelper.getInstance(mContext);
-
-        SQLiteDatabase sqLiteDatabase = null;
-        // Unlike the read methods, the catch here does not return. sqLiteDatabase then stays null,
-        // and the null check below is what skips the write.
+        // A view never clears a like: the liked flag already stored for faqId is carried over into
+        // the replaced row, and an FAQ without a stored like is saved as not liked.
+        saveFaqLocalFlags(faqId, true, false, "FAQ参照数インクリメント時にデータベースオープンエラー");
+    }
+
+    /**
+     * FAQいいね済みフラグの取得<br/>
+     * いいねを取り消した後は 未 に戻る<br/>
+     * 0：未<br/>
+     * 1：済<br>
+     *
+     * @param faqId
+     * @return
+     */
+    public boolean isFaqLiked(int faqId) {
+
+        AHDatabaseHelper sqLiteOpenHelper = AHDatabaseHelper.getInstance(mContext);
+
+        // false is returned both for an FAQ that is not liked and when the database cannot be
+        // opened.
+        boolean result = false;
+
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            AHLog.d(LOG_TAG, "FAQイイネ済み　取得時にデータベースオープンエラー");
+            return result;
+        }
+
+        if (sqLiteDatabase != null) {
+            FaqLocalDao dao = new FaqLocalDao(sqLiteDatabase);
+
+            result = dao.isLiked(faqId);
+        }
+
+        sqLiteDatabase.close();
+
+        return result;
+    }
+
+    /**
+     * FAQのいいね済みフラグの更新<br/>
+     * いいね済みフラグ：未 → 済　に更新
+     *
+     * @param faqId
+     */
+    public void requestIncrementLikeCount(int faqId) {
+
+        // Sets referenced as well as liked, so a like written before any reference row still
+        // leaves both flags set.
+        saveFaqLocalFlags(faqId, false, true, "FAQイイネ数インクリメント時にデータベースオープンエラー");
+    }
+
+    /**
+     * FAQのいいね済みフラグの取り消し<br/>
+     * いいね済みフラグ：済 → 未　に更新
+     *
+     * @param faqId
+     */
+    public void requestDecrementLikeCount(int faqId) {
+
+        // Only the like is withdrawn. The FAQ stays marked as referenced, which any liked row
+        // already is, because a like always sets both flags.
+        saveFaqLocalFlags(faqId, false, false, "FAQイイネ取り消し時にデータベースオープンエラー");
+    }
+
+    /**
+     * FAQの参照済み・いいね済みフラグの保存<br/>
+     * 参照済みフラグは常に 済 として保存する
+     *
+     * @param faqId
+     * @param keepLiked    true のとき、保存済みのいいね済みフラグをそのまま引き継ぐ
+     * @param liked        keepLiked が false のときに保存するいいね済みフラグ
+     * @param errorMessage データベースオープンエラー時のログ
+     */
+    private void saveFaqLocalFlags(int faqId, boolean keepLiked, boolean liked, String errorMessage) {
+
+        AHDatabaseHelper sqLiteOpenHelper = AHDatabaseHelper.getInstance(mContext);
+
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            AHLog.d(LOG_TAG, "FAQ参照数インクリメント時にデータベースオープンエラー");
-        }
-
-        if (sqLiteDatabase != null) {
-
-            // The row written marks the FAQ as referenced and sets liked to FAQ_NOT_LIKE. It is
-            // stored for this faqId through FaqLocalDao.insertOrReplace.
+            // An open failure is only logged, and nothing is written.
+            e.printStackTrace();
+            AHLog.d(LOG_TAG, errorMessage);
+            return;
+        }
+
+        FaqLocalDao dao = new FaqLocalDao(sqLiteDatabase);
+
+        // The stored like is read inside the same transaction as the write, so the value carried
+        // over is the one the replaced row really held. The row is committed only if both the read
+        // and insertOrReplace return without throwing.
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean likedToSave = keepLiked ? dao.isLiked(faqId) : liked;
+
             FaqLocalEntity faqLocalEntity = new FaqLocalEntity();
             faqLocalEntity.setFaqId(faqId);
             faqLocalEntity.setReferenced(FaqLocalEntity.FAQ_REFERENCED);
-            faqLocalEntity.setLiked(FaqLocalEntity.FAQ_NOT_LIKE);
-
-            FaqLocalDao dao = new FaqLocalDao(sqLiteDatabase);
-
-            // The write is committed only if insertOrReplace returns without throwing.
-            sqLiteDatabase.beginTransaction();
-            try {
-                dao.insertOrReplace(faqLocalEntity);
-
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
+            if (likedToSave) {
+                faqLocalEntity.setLiked(FaqLocalEntity.FAQ_LIKED);
+            } else {
+                faqLocalEntity.setLiked(FaqLocalEntity.FAQ_NOT_LIKE);
             }
 
-            sqLiteDatabase.close();
-        }
-    }
-
-    /**
-     * FAQいいね済みフラグの取得<br/>
-     * 0：未<br/>
-     * 1：済<br>
-     *
-     * @param faqId
-     * @return
-     */
-    public boolean isFaqLiked(int faqId) {
-
-        AHDatabaseHelper sqLiteOpenHelper = AHDatabaseHelper.getInstance(mContext);
-
-        // false is returned both for an FAQ that is not liked and when the database cannot be
-        // opened.
-        boolean result = false;
-
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            AHLog.d(LOG_TAG, "FAQイイネ済み　取得時にデータベースオープンエラー");
-            return result;
-        }
-
-        if (sqLiteDatabase != null) {
-            FaqLocalDao dao = new FaqLocalDao(sqLiteDatabase);
-
-            result = dao.isLiked(faqId);
+            dao.insertOrReplace(faqLocalEntity);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
-
-        return result;
-    }
-
-    /**
-     * FAQのいいね済みフラグの更新<br/>
-     * いいね済みフラグ：未 → 済　に更新
-     *
-     * @param faqId
-     */
-    public void requestIncrementLikeCount(int faqId) {
-
-        AHDatabaseHelper sqLiteOpenHelper = AHDatabaseHelper.getInstance(mContext);
-
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            // An open failure is only logged here. The handle stays null, so the block below is
-            // skipped and nothing is written.
-            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            AHLog.d(LOG_TAG, "FAQイイネ数インクリメント時にデータベースオープンエラー");
-        }
-
-        if (sqLiteDatabase != null) {
-
-            // Sets referenced as well as liked, so a like written before any reference row still
-            // leaves both flags set.
-            FaqLocalEntity faqLocalEntity = new FaqLocalEntity();
-            faqLocalEntity.setFaqId(faqId);
-            faqLocalEntity.setReferenced(FaqLocalEntity.FAQ_REFERENCED);
-            faqLocalEntity.setLiked(FaqLocalEntity.FAQ_LIKED);
-
-            FaqLocalDao dao = new FaqLocalDao(sqLiteDatabase);
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                dao.insertOrReplace(faqLocalEntity);
-
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-
-            sqLiteDatabase.close();
-        }
     }
 
     /**
